A report whose photo or video field arrives as null from the server breaks the whole report list. Reading the record's item type throws a NullPointerException, even when the missing field has no bearing on the row, for example a report with photos but a null video. One incomplete record should not stop the other rows from showing. A null photo or video field should count as having no such media, so that the item type follows from whatever media the record does have. Item types for records with complete fields must stay exactly as they are, and so must the declared property types.

The item type comes from getType(), which splits reportPhotoUrls on commas, drops blank segments, counts the rest, and then checks reportVideo and reportVideoUrls with isNotBlank(). All of these calls assume a real string. The declarations promise one, since reportVideo and reportPhotoUrls are String with an empty default. That promise is only enforced where Kotlin code passes the values, though.

These records also arrive over the network: getUserReportList returns an ArrayList<ReportEntity> inside BaseApiData. The converter is probably a JSON parser that fills fields by reflection, and such a parser can write a JSON null straight into a String field, because no Kotlin null check runs on that path. The default does not help either, because it covers an absent key but not a key that is present with the value null. The error then surfaces later, when itemType is first read. The lazy delegate keeps no value when its initializer throws, so every further read of that record's itemType fails again.

Take a record with reportPhotoUrls set to "a.jpg" and reportVideo set to null. Today the photo count is 1, which already settles the type, but containVideo is computed before the when expression, so isNotBlank() receives null and throws. With the new code the null video counts as no video and the type is 1. As a second example, take reportPhotoUrls null and reportVideo "clip.mp4". Today split() throws at once. Afterwards the photo count is 0, a video is present, and the type is 5, which is the right row for a video-only report.

The most obvious alternative is to declare the media fields as String?. That would describe the data honestly, but every caller that uses them as plain strings would stop compiling, and I want the entity's public shape to stay as it is. Another option is to catch the exception around getType() and return 0. That would keep the list alive but throw away good information: the record with one photo and a null video would become type 0 instead of 1. Throwing a clearer message would not help the user either, since the list would still fail.

So I handle null at the point where each field is read. Two small private helpers take a String? parameter: mediaSegments() returns the non-blank segments or an empty list, and hasMedia() answers whether a field holds anything. The nullable parameter matters. Calling isNullOrBlank() directly on a property declared non-null looks redundant, and the next person to tidy the class could reasonably simplify it away. A parameter of type String? with a comment makes the reason for the check hard to miss.

I keep the two helpers separate on purpose. It is tempting to answer the video question with mediaSegments(value).isNotEmpty(), but that changes a result. A reportVideo holding just "," is not blank today, so a report with no photos and that value gets type 5, while counting segments would turn it into 0. Using !value.isNullOrBlank() gives the same answer as before for every non-null string. The photo count likewise keeps the same split and the same filter.

The scope stays limited to the item type. Code elsewhere that reads reportVideo or reportPhotoUrls directly can still receive a null from such a record, and whether those readers cope has to be checked separately. I put a comment beside the media fields saying so, because the declared type gives no hint of it. The documentation of itemType also gains the rule that a null field counts as empty.

A test cannot build the bad record through the constructor, because String does not accept null there. It has to set the field by reflection or parse JSON with an explicit null. It should pin down type 1 for one photo with a null video, type 5 for null photos with a video, and type 0 when reportPhotoUrls, reportVideo and reportVideoUrls are all null. It should also confirm that "a.jpg,,b.jpg" still gives 2 and that a lone "," in reportVideo still counts as a video.

@@ -21,6 +21,10 @@
     val reportAddress: String = "",
     var reportTitle: String = "",
     var reportContent: String = "",
+    // The media fields below are declared non-null, but a JSON null in a response can still end up
+    // in them: a parser that sets fields by reflection bypasses Kotlin's null checks, and the
+    // defaults only cover keys that are absent. Do not rely on the declared type when reading
+    // them from a parsed record; inside this class use mediaSegments() or hasMedia().
     val reportVideo: String = "",
     var reportPhotoUrls: String = "",
     var reportMergeUrls: String = "",
@@ -51,15 +55,18 @@
     /**
      * Computed once, on first read; later changes to reportPhotoUrls or reportVideoUrls do not
      * change the type.
+     *
+     * A photo or video field that is null at run time counts as empty, so an incomplete record
+     * still gets a type from the media it does have and does not break the list it is part of.
      */
     override val itemType: Int by lazy { getType() }
 
     // Item type from the photo count (1, 2, 3 for three or more); 5 for a video-only report, 0 otherwise
     private fun getType():Int{
         // Blank segments are dropped, so "a.jpg,,b.jpg" counts 2 and an empty string counts 0.
-        val len = reportPhotoUrls.split(",").filter { it.isNotBlank() }.size
+        val len = mediaSegments(reportPhotoUrls).size
         // A video in either field counts.
-        val containVideo = reportVideo.isNotBlank() || reportVideoUrls.isNotBlank()
+        val containVideo = hasMedia(reportVideo) || hasMedia(reportVideoUrls)
         val type:Int = when (len) {
             1 -> 1
             2 -> 2
@@ -69,4 +76,23 @@
         }
         return type
     }
+
+    /**
+     * Non-blank segments of a comma-separated media field, or an empty list when the field is null.
+     * The parameter is nullable on purpose, see the note on the media fields in the constructor.
+     */
+    private fun mediaSegments(value: String?): List<String> {
+        if (value == null) {
+            return emptyList()
+        }
+        return value.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Whether a media field holds anything at all; null counts as nothing.
+     * This looks at the whole string, not at its segments, so a lone "," still counts as media.
+     */
+    private fun hasMedia(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
 }
